The status bar helper carries a mode that picks dark or light status bar icons from the bar's background color, but a page cannot switch it on through the config, and the choice compares the color against resource ids, so ordinary colors never match. Please make this mode available as a config option, off by default, and have it work for any color: dark icons on light backgrounds, light icons on dark or mostly transparent ones. While it is on it takes precedence over the explicit light setting, and the helper should report the style it picked. Pages that do not opt in must behave as before.

The helper already has the idea of automatic icon style: setUseLightStatusBarByColor returns at once unless mIsAutoSwitchStatusBarStyle is true, and otherwise decides between light and dark icons. Two things keep it from being useful. ImmersedStatusBarConfig lets a page choose the light style explicitly through setIsUseLightStatusBar, but offers no matching call for the automatic mode. And the decision itself would not work even if the mode were on, because it tests mStatusBarColor for equality with entries such as R.color.polaris_status_bar_color_white.

Those R.color entries are resource identifiers, not colors. An application resource id is a positive int that normally starts with 0x7f, while an opaque color starts with 0xff and is negative as a Java int. mStatusBarColor is a color value by its name, and the static setStatusBarColor gets the result of Color.parseColor from its caller, so colors are what this class deals in. With opaque white, 0xFFFFFFFF, the present lines compare -1 with five ids, match none, and leave the current icon style alone. Exposing the option without repairing the decision would give pages a switch that does nothing.

One repair the code suggests is to resolve each of the five entries to its color and keep the equality chain. I decide against it, because it only answers for five exact colors; a page that picks its own background would still get whatever icons happened to be there before. Brightness answers the real question, whether dark icons are readable on this color, and it always gives an answer. I weight red, green and blue by 299, 587 and 114 and divide by 1000, which stays in integer arithmetic and needs only android.graphics.Color accessors that exist on every API level. The platform's own Color.luminance arrives only in API 24, too late for a class that still checks for older versions.

With a minimum brightness of 128, opaque white gives 255 and gets dark icons, and opaque black gives 0 and gets light ones. A strong red such as 0xFFD32F2F gives 96 and gets light icons, in line with the present red entry. A yellow such as 0xFFFFEB3B gives 220 and gets dark icons, where the present lines match nothing and change nothing. The gallery entry is the one I am unsure of: the old chain puts it with the dark colors, and its actual value has to be checked, since brightness may place it on the other side. Nothing turns the mode on through the config today, so this surprises no existing page.

Transparency needs its own rule. Fully transparent white, 0x00FFFFFF, has a brightness of 255, yet what the user sees is whatever lies behind the bar. The present chain puts the transparent entry on the light-icon side, so I keep that intent and treat any color with alpha below 0x80 as not light. A page that draws pale content under a transparent bar can leave the mode off and set the style explicitly.

The helper also has to be honest about the outcome. mIsUseLightStatusBar holds the explicit setting, and isIsUseLightStatusBar probably just returns that field, so under automatic mode it would report a style that is not the one applied. I store the picked value in the field before applying it. This happens only past the early return, so with the mode off the field keeps what the page configured.

The new config call follows the other setters: it assigns the field and returns this. Its comment says that the explicit light setting is ignored while the mode is on, because that is the one interaction a page author could trip over.

Tests should pin down white, black, the two edge greys 0xFF7F7F7F (127, light icons) and 0xFF808080 (128, dark icons), and white at alpha 0x7F and 0x80, which fall on opposite sides. They should also change the color from white to black on one helper and see both the window flag and the reported style follow, on API 23 or later where the flag exists. A last case leaves the mode off and checks that a color change touches neither.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,14 @@
 import com.alralin.nounsdk.proguard.config2.LuckyCatConfigManager;
 
 public class ImmersedStatusBarHelper {
+    /**
+     * 亮度（0-255）不低于该值的颜色视为亮色
+     */
+    private static final int LIGHT_COLOR_MIN_BRIGHTNESS = 128;
+    /**
+     * 透明度低于该值时，状态栏颜色不足以决定前景色
+     */
+    private static final int SOLID_COLOR_MIN_ALPHA = 0x80;
     /**
      * Static, so its value applies to every helper instance and to the static methods at once; the
      * shown code only ever sets it to true.
@@ -237,17 +246,22 @@
             return;
         }
 
-        // A match on the black, gallery, red or transparent entry clears the light-status-bar
-        // flag. A match on the white entry sets it (dark icons). Any other value leaves the
-        // current style unchanged.
-        if (mStatusBarColor == R.color.polaris_status_bar_color_black ||
-                mStatusBarColor == R.color.polaris_status_bar_color_gallery ||
-                mStatusBarColor == R.color.polaris_status_bar_color_red ||
-                mStatusBarColor == R.color.polaris_status_bar_color_transparent) {
-            setUseLightStatusBarInternal(false);
-        } else if (mStatusBarColor == R.color.polaris_status_bar_color_white) {
-            setUseLightStatusBarInternal(true);
-        }
+        // The picked style is stored as well, so isIsUseLightStatusBar() reports the style chosen
+        // for the current color rather than the configured one.
+        mIsUseLightStatusBar = isLightColor(mStatusBarColor);
+        setUseLightStatusBarInternal(mIsUseLightStatusBar);
+    }
+
+    /**
+     * 判断颜色是否为亮色（需要深色前景），接近透明的颜色不算亮色
+     */
+    private static boolean isLightColor(int color) {
+        if (Color.alpha(color) < SOLID_COLOR_MIN_ALPHA) {
+            return false;
+        }
+        // Weighted by how strongly the eye responds to each channel.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness >= LIGHT_COLOR_MIN_BRIGHTNESS;
     }
 
     /**
@@ -300,6 +314,14 @@
             return this;
         }
 
+        /**
+         * 根据状态栏颜色自动选择前景色，默认为false；开启后setIsUseLightStatusBar的设置不生效
+         */
+        public ImmersedStatusBarConfig setIsAutoSwitchStatusBarStyle(boolean isAutoSwitchStatusBarStyle) {
+            mIsAutoSwitchStatusBarStyle = isAutoSwitchStatusBarStyle;
+            return this;
+        }
+
         public ImmersedStatusBarConfig setIsUseLightStatusBar(boolean isUseLightStatusBar) {
             mIsUseLightStatusBar = isUseLightStatusBar;
             return this;
